Code that holds one of these long sets can ask whether an element is present, but it has no way to visit the elements without repeating the metadata scan by hand. The class itself writes that scan out separately for equality, hashing and text output. The text output also has a truncation branch that can never run, so a large set always prints in full.

Callers should be able to visit every element, and to get the elements as text with their own separator, surrounding text and maximum element count. Equality, hash codes and the default text must stay as they are.

The layout of this class is simple to describe but awkward to walk. A slot holds an element only if its metadata byte is below 128, so anyone who wants the elements has to go through the metadata longs, test each byte and turn the group number and byte position into an index into `keys`. That is a lot of detail to ask of a caller who only wants to see every element once, and it ties the caller to the layout.

The class pays for this itself. `hashCode` and `toString` contain the same `while` loop, with the same group test, the same `inc` calculation and the same early `break`, and `equals` runs such a scan too. Only the innermost statement differs: one compares, one adds to `result`, one appends to a `StringBuilder`. The repetition shows that the missing piece is a single operation which visits the elements and leaves the per-element work to its caller.

The second gap is in `toString`. It checks `i == -1` before each element and, if that holds, appends "..." and returns. But `i` starts at 0 and only ever goes up by one per element, so it cannot reach -1 with any set that fits in an array. The branch looks like a limit on the number of printed elements, with the limit fixed at a value that never matches. It would also return without the closing bracket, so it would not be right even if it ran.

I therefore want two public operations: `forEach`, which passes each element to a block, and `joinToString`, which builds text from the elements and honours a real limit. Both names match what Kotlin's own collections offer, so a reader knows what to expect from them. With those in place, `equals` and `hashCode` become short uses of `forEach`, and `toString` becomes a call to `joinToString` with square brackets as prefix and postfix.

The scan that `equals` has today can serve as the body of `forEach` almost unchanged. Its inner condition joins two things, the test that the byte is below 128 and the lookup in `other`. I split them: the byte test stays in the scan, and the lookup moves to the block that `equals` passes in. The scan then hands `k[(g shl 3) + i]` to the block and knows nothing about what happens to it.

`forEach` has to be inline for two reasons. The elements are primitive longs, and a regular function taking a lambda would probably box each one on the way to the block, which defeats the point of a set built on a `LongArray`. Inlining also allows a non-local return, and `equals` needs that: it must stop at the first element that `other` lacks, as it does now, and not carry on to the end of the set.

A public inline function places a condition on what it touches, because its body is copied into the caller. `keys` and `metadata` must be either public or marked with `@PublishedApi`, so that still has to be checked against their declarations. The body needs nothing else from the class, since the remaining values are locals. The cost is that callers in other modules would carry a copy of the scan, so a later change of layout means they need recompiling.

An iterator object would be the other obvious choice, and it would make the set usable in a `for` loop. I decide against it because it needs its own state for the current group and position, and its allocation and its `next` call add overhead for a loop that is only a few lines long. A helper that yields slot indices would be more general, but all three users here want the element itself, so it would only add a step to each of them.

The number of slots in the last scanned group needs care, and I keep that arithmetic as it is. `lastIndex` is `m.size - 2`, and `inc` is 7 when `g` equals `lastIndex` and 8 for any smaller `g`. With three metadata longs, `lastIndex` is 1, so group 0 covers 8 slots and group 1 covers 7, which makes 15 slots in total. Having this rule in a single place is a good part of the benefit, because it is the detail most easily copied wrongly.

For the limit I follow the convention of the standard library. A negative `limit`, which is the default, means that everything is written. Otherwise at most `limit` elements are written, and if another one follows, the separator and the `truncated` text take its place, and then the postfix closes the string. The comparison `count == limit` runs before an element is written, so a negative limit never matches. A set with exactly `limit` elements is not marked as truncated, because the block is not called again.

Take a set that holds 5 and 9, with 5 in the lower slot. Today `toString` gives "[5, 9]", and the new path gives the same, since the default separator is a comma and a space. The hash code is 14 both before and after, because it is the sum of the element hashes 5 and 9. With the same brackets and a limit of 1, `joinToString` gives "[5, ...]", which nothing in the present `toString` can produce. With a limit of 2 it gives "[5, 9]".

The small cases follow from the same lines. An empty set never calls the block, so the result is just prefix and postfix, and `toString` still gives "[]". A limit of 0 on an empty set also gives only prefix and postfix, while on a set with elements it gives the `truncated` text between them with no separator in front, because `count` is still 0 at that point.

Two points belong in the documentation and not in the code. Elements come in slot order, which depends on hashing and capacity, so two equal sets may visit or print their elements in different orders. Also, `forEach` reads `keys` and `metadata` once, before the scan starts. If the block changes the set, elements may be missed or seen twice, so the comment rules that out. I do not add a runtime check, because it would put a cost on every visit.

Tests should pin down that `forEach` visits each element exactly once, both for a set that fills only one group and for one that spans several, including an element in the last group. They should check that equal sets with different capacities still compare equal and share a hash code, and that sets of the same size with one differing element do not compare equal. For text, they should cover the empty set, a limit below, equal to and above the element count, a limit of 0, and the unchanged default output. The expected text for several elements should allow for slot order.

@@ -8,6 +8,8 @@
 /**
  * Same layout as LongObjectMapBase without values: slot i holds keys[i], and its metadata byte is
  * byte i % 8 of metadata[i / 8].
+ *
+ * Elements are visited in slot order, which depends on their hashes and on the capacity.
  */
 sealed class LongSetBase {
     @JvmField
@@ -46,6 +48,18 @@
         if (other.size != size) {
             return false
         }
+        forEach { element ->
+            if (!other.contains(element)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Calls [block] once for each element, in slot order. [block] must not change the set.
+     */
+    inline fun forEach(block: (element: Long) -> Unit) {
         // Linear scan over the full slots of each metadata group
         val k = keys
         val m = metadata
@@ -62,8 +76,8 @@
                 // g 3 gives 8.
                 val inc = 8 - (g - lastIndex).inv().ushr(31)
                 for (i in 0 until inc) {
-                    if (bitmask and 0xFF < 128 && !other.contains(k[(g shl 3) + i])) {
-                        return false
+                    if (bitmask and 0xFF < 128) {
+                        block(k[(g shl 3) + i])
                     }
                     bitmask = bitmask shr 8
                 }
@@ -73,36 +87,12 @@
             }
             g++
         }
-        return true
     }
 
     override fun hashCode(): Int {
         var result = 0
-        // Linear scan over the full slots of each metadata group
-        val k = keys
-        val m = metadata
-
-        var bitmask: Long
-        var g = 0
-        val lastIndex = m.size - 2
-        while (g <= lastIndex) {
-            bitmask = m[g]
-            if (bitmask.inv() shl 7 and bitmask and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                val inc = 8 - (g - lastIndex).inv().ushr(31)
-                for (i in 0 until inc) {
-                    if (bitmask and 0xFF < 128) {
-                        // A plain sum of element hashes, so slot order and capacity do not change
-                        // the result.
-                        result += k[(g shl 3) + i].hashCode()
-                    }
-                    bitmask = bitmask shr 8
-                }
-                if (inc != 8) {
-                    break
-                }
-            }
-            g++
-        }
+        // A plain sum of element hashes, so slot order and capacity do not change the result.
+        forEach { element -> result += element.hashCode() }
         return result
     }
 
@@ -113,42 +103,7 @@
      * a comma and a space.
      */
     override fun toString(): String {
-        val sb = StringBuilder()
-        sb.append('[')
-        // Linear scan over the full slots of each metadata group
-        var i = 0
-        val k = keys
-        val m = metadata
-
-        var bitmask: Long
-        var g = 0
-        val lastIndex = m.size - 2
-        while (g <= lastIndex) {
-            bitmask = m[g]
-            if (bitmask.inv() shl 7 and bitmask and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                val inc = 8 - (g - lastIndex).inv().ushr(31)
-                for (j in 0 until inc) {
-                    if (bitmask and 0xFF < 128) {
-                        val element = k[(g shl 3) + j]
-                        if (i == -1) {
-                            sb.append("...")
-                            return sb.toString()
-                        } else if (i != 0) {
-                            sb.append(',').append(' ')
-                        }
-                        i++
-                        sb.append(element)
-                    }
-                    bitmask = bitmask shr 8
-                }
-                if (inc != 8) {
-                    break
-                }
-            }
-            g++
-        }
-        sb.append(']')
-        return sb.toString()
+        return joinToString(prefix = "[", postfix = "]")
     }
 
     /**
@@ -192,4 +147,32 @@
             probeIndex = (probeIndex + probeOffset) and probeMask
         }
     }
+
+    /**
+     * Returns the elements in slot order, divided by [separator], between [prefix] and [postfix].
+     * If [limit] is not negative, at most [limit] elements are written, and [truncated] stands for
+     * the rest.
+     */
+    fun joinToString(
+        separator: CharSequence = ", ",
+        prefix: CharSequence = "",
+        postfix: CharSequence = "",
+        limit: Int = -1,
+        truncated: CharSequence = "..."
+    ): String {
+        val sb = StringBuilder(prefix)
+        var count = 0
+        forEach { element ->
+            if (count != 0) {
+                sb.append(separator)
+            }
+            // Never true for a negative limit
+            if (count == limit) {
+                return sb.append(truncated).append(postfix).toString()
+            }
+            sb.append(element)
+            count++
+        }
+        return sb.append(postfix).toString()
+    }
 }
